Uploading reference media for video generation gives the caller no sign of progress. A reference video or audio clip can be many megabytes, and the whole body goes out in a single write, so the app can only show an indefinite wait until the server replies or the timeout fires. Callers should be able to follow the upload as it happens, learning how many bytes have been sent out of the total, so the video screen can show real progress. Callers that don't care must keep working exactly as they do today.

Today the uploader builds a POST to the fixed uploads path on the base URL's origin and sets headers for content type, kind, file name, client id, session and bearer key. It switches the connection to fixed-length streaming with the byte count of the file, then hands the entire byte array to the output stream in one `output.write(file.bytes)` call. After that it waits for the response code, reads the body and pulls out the https URL. Between opening the stream and getting a status back, nothing reports anything.

That gap is where the time goes for large references. The video client sends images, videos and audio through this class. A video upload on a mobile connection can take a long while, and the only signal the user gets is the final URL or an exception. The existing comment says fixed-length mode streams the body without buffering it. So if the body were written piece by piece, the pieces would probably leave roughly as they are handed over. That makes per-chunk progress meaningful rather than a count of bytes copied into a local buffer.

I want a small callback type nested in the uploader, with a single method that receives the bytes sent so far and the total. The existing `uploadImage(config, baseUrl, image)` and `uploadFile(config, baseUrl, file, kind)` keep their signatures and delegate to new overloads that take a listener, passing null. The three existing call sites in the video client then compile unchanged and get the same URL and the same exceptions. Opt-in overloads fit better than adding a listener field set on the uploader. The video client holds one uploader instance in a final field and uses it for several uploads in a row, so per-call state would leak from one upload to the next.

When the listener is null, the body is still written with the single `output.write(file.bytes)` call, so the no-listener path behaves exactly as it does now. When a listener is present, I first report zero of the total. Then I write in chunks of a fixed size, 64 KiB, and report the running offset after each chunk. I considered always writing in chunks and just skipping the callback. Keeping the old single write for the null case is simpler, and it makes the "nothing changes for existing callers" claim obvious from the code.

Take a 200,000-byte video as an example. Under the present lines it produces one write and no feedback at all. Under the new lines, with a listener, it produces onProgress(0, 200000), then (65536, 200000), (131072, 200000), (196608, 200000), and finally (200000, 200000). The last chunk is 3,392 bytes, because `Math.min` caps it at what remains. A 10,000-byte image gives (0, 10000) and (10000, 10000). An empty file gives a single (0, 0) call: the loop never runs, and the fixed-length mode of zero is as valid as before. The final report always equals the total, so a progress bar can reach its end before the server replies.

The listener runs on the calling thread, between writes, inside the try that owns the output stream. If it throws, the exception propagates, the stream is closed by try-with-resources, and the outer finally still disconnects. Nothing new has to be cleaned up. Progress ends at the point where the body has been handed over. The wait for the response code and the reading of the reply are not reported, because there is no byte count to report for them. Callers should probably treat "all bytes sent" as "waiting for the server."

The header comment and the class Javadoc describe the public behaviour, so both need a sentence about the optional listener. The comment on fixed-length mode stays true, but the write below it now has two shapes, so I extend that comment to say why the chunked path exists. The chunk size gets a named constant with a short comment, in the same spirit as the 8192-byte read buffer already in the method.

A test should pin down a few things. The sequence of reported values for a body that is not a multiple of the chunk size must start at zero and end exactly at the total, rising by at most the chunk size each time. An empty body must yield exactly one (0, 0) report. The four-argument `uploadFile` and three-argument `uploadImage` must still send the same headers and body and return the same URL. A listener that throws must cause the call to fail with that exception instead of hanging.

Nothing about the request changes: the path, the headers, Content-Length, the body bytes, the error text and the https check all stay as they are. The server therefore sees an identical request whether or not a listener is attached.

@@ -1,7 +1,8 @@
 /*
  * Sends a file's bytes as the raw body of a POST to a fixed upload path on the base URL's scheme,
  * host and port, carrying the kind and the file name in headers. It returns the https URL from the
- * JSON reply; uploadImage is uploadFile with kind image.
+ * JSON reply; uploadImage is uploadFile with kind image. Either may be given a listener that is told
+ * how many body bytes have been written so far, out of the total.
  */
 package com.pellerio.gptimage2;
 
@@ -20,14 +21,31 @@
 /**
  * Uploads reference media for video generation and returns the hosted URL. The bytes are posted
  * raw to /apk/v1/uploads on the origin of the given base URL, under the current session and with
- * the headers the video client sends.
+ * the headers the video client sends. Callers that want to show how far a large upload has got
+ * can pass a listener, which hears of every chunk of the body as it is written.
  */
 final class ReferenceUploader {
+    /** Receives the count of body bytes written so far and the total count of the upload. */
+    interface ProgressListener {
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    // The body is written in chunks of this size when a listener wants progress.
+    private static final int UPLOAD_CHUNK_BYTES = 64 * 1024;
+
     String uploadImage(ApiConfig config, String baseUrl, ImageBytes image) throws IOException, JSONException {
-        return uploadFile(config, baseUrl, image, "image");
+        return uploadFile(config, baseUrl, image, "image", null);
+    }
+
+    String uploadImage(ApiConfig config, String baseUrl, ImageBytes image, ProgressListener listener) throws IOException, JSONException {
+        return uploadFile(config, baseUrl, image, "image", listener);
     }
 
     String uploadFile(ApiConfig config, String baseUrl, ImageBytes file, String kind) throws IOException, JSONException {
+        return uploadFile(config, baseUrl, file, kind, null);
+    }
+
+    String uploadFile(ApiConfig config, String baseUrl, ImageBytes file, String kind, ProgressListener listener) throws IOException, JSONException {
         URL base = new URL(baseUrl);
         HttpURLConnection connection = (HttpURLConnection) new URL(base.getProtocol(), base.getHost(), base.getPort(), "/apk/v1/uploads").openConnection();
         try {
@@ -47,9 +65,23 @@
             SessionStore.applySession(connection);
             if (!config.apiKey.isEmpty()) connection.setRequestProperty("Authorization", "Bearer " + config.apiKey);
             // Fixed-length mode sends the known byte count as Content-Length and streams the body
-            // without buffering it.
+            // without buffering it, so writing in chunks lets a listener follow the bytes going out.
             connection.setFixedLengthStreamingMode(file.bytes.length);
-            try (OutputStream output = connection.getOutputStream()) { output.write(file.bytes); }
+            long total = file.bytes.length;
+            try (OutputStream output = connection.getOutputStream()) {
+                if (listener == null) {
+                    output.write(file.bytes);
+                } else {
+                    listener.onProgress(0, total);
+                    int offset = 0;
+                    while (offset < file.bytes.length) {
+                        int count = Math.min(UPLOAD_CHUNK_BYTES, file.bytes.length - offset);
+                        output.write(file.bytes, offset, count);
+                        offset += count;
+                        listener.onProgress(offset, total);
+                    }
+                }
+            }
             int status = connection.getResponseCode();
             // Error responses are read from the error stream, which may be null, hence the check
             // below.
